Code that uses the list cannot tell when a finger is on the banner. The only trace of a touch is `headTouched`, which stays false through an ordinary press, drag and release and turns true only once a gesture is cancelled. A screen that turns the banner pages on a timer therefore has no moment to pause or resume, and can pull a page away mid-drag.

Let a caller register to be told when the banner takes hold of a touch and when that hold ends. Every reported start needs a matching end, even if the gesture is interrupted or the list leaves the window. `headTouched` must keep its present values.

The touch listener on the banner does one thing today: it writes `headTouched`. `ACTION_CANCEL` sets it to true and every other action falls into `default`, which sets it to false. The listener returns false, so the banner goes on to process the event itself. Nothing is announced, and a caller who cares has to read a public field at a moment of its own choosing.

The field also answers a different question from the one its name suggests. Take a plain drag on the banner delivered as DOWN, MOVE, UP. Under the present lines `headTouched` is false after each of the three events, which is exactly what it holds when nobody has touched the banner at all. Take a gesture that ends as DOWN, MOVE, CANCEL instead: the values are false, false, true, and the true remains after the finger's gesture is over, until some later event resets it. So the flag is false while the banner is held and, after a cancelled gesture, true when it no longer is.

The obvious shortcut is to redefine `headTouched` as true between DOWN and UP. I decide against that. The field is public, so other code probably reads it, and it would silently get the opposite answer in both traces above. Even a corrected flag would still have to be polled, while a caller that rotates pages wants the two transitions, one to stop its timer and one to restart it.

A caller also cannot simply install its own touch listener on the public `banner` field. A view holds one touch listener, so that call would replace the one installed here and `headTouched` would stop updating. The place that already sees the events is the right place to report from, so I add a small nested interface, `OnHeadHoldListener`, with a start and an end callback and a setter in the style of the existing ones. It carries no arguments, because pausing and resuming needs none.

The state behind it is one private boolean, `headHeld`, guarded by two helpers. `beginHeadHold` does nothing if a hold is already running, and `endHeadHold` does nothing if none is. That makes both safe to call from several places, which matters because I want more than one route to the end of a hold. Each helper updates the boolean before calling out, so a listener that calls back into the list finds consistent state.

In the switch, CANCEL keeps setting `headTouched` to true and additionally ends the hold. UP gets its own case, which sets false as before and ends the hold. Everything else stays in `default`, sets false and begins the hold. For DOWN, MOVE, UP the caller now gets a start at DOWN, nothing at MOVE and an end at UP; for DOWN, MOVE, CANCEL it gets a start at DOWN and an end at CANCEL. In both traces `headTouched` goes through the same values as before, and it is written before the callback runs.

Beginning on any remaining action rather than on DOWN alone is deliberate. If a page inside the banner is clickable, it consumes the DOWN, and the banner's own touch listener is not called for it. Once the banner takes the gesture over as a swipe, the first event its listener sees is a MOVE. Starting only on DOWN would miss precisely the drag that matters most. The consequence is that a simple tap consumed by a page is not reported as a hold, which I think is acceptable for pausing a rotation, and I say so in the interface comment. A second finger is harmless: its pointer events land in `default`, and the hold runs until the last finger lifts.

The end is the harder half. The listener returns false, so whether the banner keeps receiving the gesture depends on the banner's own handling. A `ViewPager` with no adapter or no pages declines the DOWN, and I expect `Banner` to behave the same way, since it is given a `PagerAdapter`. In that case the start has been reported but the UP goes to the list and never reaches the banner. With only the switch in place, the caller's timer would stay paused until the banner next receives an UP or CANCEL.

For that reason I override `dispatchTouchEvent` on the list. Every event for the list or its children passes through it, so after the superclass has done its work an UP or CANCEL ends whatever hold is left. In the normal case the banner has already ended it and the second call is a no-op. If the list reports a DOWN as unhandled, which can happen when it is disabled, the rest of the gesture will not arrive, so the hold ends there too. The return value is passed through untouched, so dispatching itself does not change.

Leaving the window is the last route. I end any remaining hold in `onDetachedFromWindow` after calling the superclass. A caller that resumes a timer in the end callback should bear in mind that it can arrive during detachment, but an unmatched start would be worse, because the caller might reuse the view later and find its rotation still paused.

Replacing the listener in the middle of a hold needs a rule as well. The setter ends the running hold first, so the old listener gets its end, and then stores the new one. If the finger is still moving on the banner, the next event begins a fresh hold for the new listener. Each listener therefore sees matched pairs. Passing null simply switches reporting off, and with no listener set the helpers only move the private boolean.

A test should pin down the two traces with their callbacks and `headTouched` values, a gesture that begins with MOVE, and a DOWN that the banner declines followed by an UP on the list, expecting exactly one start and one end each time. It should also swap listeners mid-hold and detach the list mid-hold. The comment at the top of the class says touches only update `headTouched`; that stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * A ListView that places an inflated header holding a Banner above its rows. Each constructor
  * builds the header, so the banner exists before any setter passes it an adapter, a page listener
- * or page views. Touches on the banner only update headTouched. onInterceptTouchEvent consults
+ * or page views. Touches on the banner update headTouched and tell the OnHeadHoldListener, if one
+ * is set, when the banner is held and let go. onInterceptTouchEvent consults
  * gestureDetector, which a caller must assign before the list would intercept a touch.
  */
 package com.raltarel.view.widget;
@@ -38,6 +39,19 @@
     public boolean headTouched;
     public GestureDetector gestureDetector;
     public ViewPager.OnPageChangeListener pageChangeListener ;
+    private OnHeadHoldListener headHoldListener;
+    private boolean headHeld;
+
+    /**
+     * Told when the banner takes hold of a touch and when that hold ends, so that a caller turning
+     * the pages on a timer can pause meanwhile. A tap consumed by a page itself is not a hold.
+     */
+    public interface OnHeadHoldListener {
+        void onHeadHoldStart();
+
+        /** Follows every start, also when the gesture is cancelled or the list is detached. */
+        void onHeadHoldEnd();
+    }
 
     public EmoticonListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +86,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                         headTouched = true;
+                        endHeadHold();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        headTouched = false;
+                        endHeadHold();
                         break;
                     default:
+                        // Not only ACTION_DOWN: when a page took the press, the banner's first
+                        // event is the move with which it takes the gesture over.
                         headTouched = false;
+                        beginHeadHold();
                         break;
                 }
                 return false;
@@ -89,6 +111,26 @@
         return super.onInterceptTouchEvent(ev)&&gestureDetector.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A banner that declines the press never sees the release, so the hold is also ended here.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    endHeadHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeadHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     /**
      * A null adapter is stored but not passed on, so the banner keeps its previous adapter.
      */
@@ -110,6 +152,15 @@
         }
     }
 
+    /**
+     * Replaces the previous listener, which first gets the end of a hold still running. Null turns
+     * the reports off.
+     */
+    public void setOnHeadHoldListener(OnHeadHoldListener headHoldListener) {
+        endHeadHold();
+        this.headHoldListener = headHoldListener;
+    }
+
     public void setPagerViews(List<View> adViews) {
         banner.setDisplayViews(adViews);
     }
@@ -121,4 +172,30 @@
         this.adapter = adapter;
         super.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHeadHold();
+    }
+
+    private void beginHeadHold() {
+        if (headHeld) {
+            return;
+        }
+        headHeld = true;
+        if (headHoldListener != null) {
+            headHoldListener.onHeadHoldStart();
+        }
+    }
+
+    private void endHeadHold() {
+        if (!headHeld) {
+            return;
+        }
+        headHeld = false;
+        if (headHoldListener != null) {
+            headHoldListener.onHeadHoldEnd();
+        }
+    }
 }
